The advert link test is one long method that runs the signed-out taps, the signed-in table and the pattern lock case in a row. The first failure hides everything after it and leaves the static sign-in state set for later tests. Some failures also don't say which advert type broke: a type that opens nothing ends in a bare null pointer, and the flag check carries no type code. Make each situation pass or fail by itself, always name the type, insist that a tap opens no more than one screen, and keep every existing check.

The present test is a single method that carries state from one situation to the next. It builds an activity, sets USERINFOMAP to null, taps types 2 and 0 as a signed-out user, then assigns a new HashMap to count as signed in, walks the table, stores a lock and taps type 5. The order matters throughout, because all the taps share one queue of started activities and one static sign-in map. A wrong toast text at the top is therefore enough to keep the table and the lock case from running at all.

The clean-up has the same weakness. USERINFOMAP goes back to null in the very last statement, so it only happens when every assertion before it holds. If row 6 fails, the map stays a non-null HashMap, and a later test in the same process that expects a signed-out user may then start out signed in. The comment beside that statement promises that the state does not carry over, and that is only true on a green run. Clean-up that has to survive a failure belongs in an After method, which JUnit runs either way.

The failure messages are the second problem. The comment in the loop says that the type code is the assertion message, so a failure names the row that broke. That holds for the activity and url comparisons once there is an intent to look at. It does not hold when a type starts nothing: getNextStartedActivity then returns null, and next.getComponent() is evaluated as an argument before assertEquals is entered. Take type 8 starting no activity. Today that is a NullPointerException with no 8 in it. I want an assertion failure that reads "type 8 starts no activity".

The flag check is the other gap in that promise, since it has no message argument. If type 4 came back with hidetopbar set to true, the present line reports expected false but was true and leaves the reader to work out which of the rows it was. Passing the row's code as the message, as the neighbouring assertions do, puts a 4 in front of the same text. The condition itself stays as it is: types 2 and 3 need at least one of the two extras, all others need neither. I could tie each extra to one type, but the test states no such rule and I would be guessing at it.

Then there is the matter of a tap that opens two screens. The loop reads one intent per row, so an extra one stays queued and is taken for the result of the next row. If type 7 started a second activity, the failure would appear under the code 8. If type 8 did so, the surplus would reach the lock case and look like a lock defect. After the very last tap nothing is read any more, so a surplus there passes unnoticed. Each tap should account for its own queue on the spot.

So I put the tap into one small helper that calls advertLink, takes the started intent, requires it to be there, requires the queue to be empty after it, and returns it. The login case, the table and the lock case all go through it. The signed-out type 0 tap does not, because its whole point is that nothing starts, so it keeps its direct call and its assertNull.

For the split I settle on four tests: signed-out type 2, signed-out type 0 with an empty link, the signed-in table, and the stored lock. The activity and the AllUtils instance become fields filled before each test, which gives every test a fresh activity and an empty queue. I considered a parameterized runner that makes every row its own test, but the runner applies to the whole class and would repeat the three non-table cases per row. With the messages repaired, a loop is good enough.

Separating the cases means each must establish its own state. The table and the lock case both need the signed-in map, so each assigns it, while the setup assigns null so that the signed-out tests don't depend on what ran before. The table also expects type 5 to go past the lock screen, so it must clear any stored lock itself rather than rely on running first. It probably does that already next to the url preparation, and I leave that preparation where it is.

For rows that behave as expected the outcome is unchanged. Type 8 still has to open ServiceMainActivity with a null url and neither flag, and type 5 with the lock 0124 stored still has to open PatternLockActivity with from_home set to from_home.

The one demand that is new in substance is that nothing may follow the lock screen. The earlier taps are already held to this indirectly, since a surplus intent would upset the next read. For the lock case I infer it from the description at the top, which says type 5 goes to PatternLockActivity instead. It probably holds in advertLink, and if it doesn't, a control screen opened behind the lock is something this test should report. That description also says the map is reset at the end, so it needs rewording.

@@ -2,8 +2,9 @@
  * Checks where AllUtils.advertLink sends a tapped advert for each type code. When signed out, type
  * 2 shows a toast and opens LoginActivity, while type 0 opens nothing. When signed in, a table
  * gives for each code from 0 to 8 the expected activity, url extra and flag. A stored pattern lock
- * then sends type 5 to PatternLockActivity instead. USERINFOMAP is static, so the test sets it to
- * null again at the end.
+ * sends type 5 to PatternLockActivity instead. Each of these cases is a test of its own, and no tap
+ * may start more than one activity. USERINFOMAP is static, so it is set to null before and after
+ * every test, even when the test fails.
  */
 package com.dalnoren.daishu.utils;
 
@@ -21,6 +22,8 @@
 import com.dalnoren.daishu.activity.usercenter.CarShop1Activity;
 import com.dalnoren.daishu.data.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertLinkTest {
 
+    private Activity activity;
+    private AllUtils ads;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ads = AllUtils.getInstance();
+        Global.USERINFOMAP = null;
+    }
+
+    // Runs after a failed test too, so that the signed-in state never carries into later tests.
+    @After
+    public void tearDown() {
+        Global.USERINFOMAP = null;
+    }
+
+    @Test
+    public void signedOutTypeTwoAsksForLogin() {
+        Intent login = tap("", "2");
+        assertEquals("请登录...", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    // With no sign-in and an empty link, type 0 starts no activity at all.
+    @Test
+    public void signedOutEmptyLinkOpensNothing() {
+        ads.advertLink(activity, "", "0");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachAdvertTypeOpensItsScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AllUtils ads = AllUtils.getInstance();
-        Global.USERINFOMAP = null;
-        ads.advertLink(activity, "", "2");
-        assertEquals("请登录...", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // With no sign-in and an empty link, type 0 starts no activity at all.
-        ads.advertLink(activity, "", "0");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
         Global.USERINFOMAP = new HashMap<>();
         // Types 2 and 4 take their url from H5Map under baoxian and vip, not from the link passed
         // in, so both keys are filled first.
@@ -65,25 +89,35 @@
                 {"6", CarShop1Activity.class, null}, {"7", ShopCarMainActivity.class, null},
                 {"8", ServiceMainActivity.class, null}};
         for (Object[] row : table) {
-            ads.advertLink(activity, "http://ad/1", (String) row[0]);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = tap("http://ad/1", (String) row[0]);
             // The type code is the assertion message, so a failure names the row that broke.
             assertEquals((String) row[0], ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             assertEquals((String) row[0], row[2], next.getStringExtra("url"));
             // The check ORs hidetopbar and isnowcity. Types 2 and 3 must have at least one of them
             // true, and every other type must have both false.
-            assertEquals("2".equals(row[0]) || "3".equals(row[0]),
+            assertEquals((String) row[0], "2".equals(row[0]) || "3".equals(row[0]),
                     next.getBooleanExtra("hidetopbar", false) || next.getBooleanExtra("isnowcity", false));
         }
+    }
 
-        // With a non-empty lock stored, type 5 must open the lock screen first, with the from_home
-        // extra set to from_home.
+    // With a non-empty lock stored, type 5 must open the lock screen first, with the from_home
+    // extra set to from_home.
+    @Test
+    public void storedPatternLockOpensTheLockScreen() {
+        Global.USERINFOMAP = new HashMap<>();
         SpUtils.putString(activity, "pattern_lock_passwork", "0124");
-        ads.advertLink(activity, "", "5");
-        Intent lock = shadowOf(activity).getNextStartedActivity();
+        Intent lock = tap("", "5");
         assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("from_home", lock.getStringExtra("from_home"));
-        // Cleared so that the signed-in state does not carry into later tests.
-        Global.USERINFOMAP = null;
+    }
+
+    /** Taps an advert and returns the activity it starts; fails if it starts none or a second one. */
+    private Intent tap(String link, String type) {
+        ads.advertLink(activity, link, type);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("type " + type + " starts no activity", next);
+        // A surplus intent left in the queue would be taken for the result of the next tap.
+        assertNull("type " + type + " starts a second activity", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
